The saved videos grid shows files in whatever order the file system happens to list them, and that order is not guaranteed. A video the user just saved can end up anywhere in the grid, even in a different place after a rescan. The grid should show the most recently saved videos first, and keep a stable order whenever files share the same timestamp.

Right now the scan calls `videoDirectory.listFiles()` and walks the array exactly as it comes back. For every path ending in ".mp4" it appends a `wp_FileModel` to `fileModels`, so the grid copies the raw listing order. The platform does not specify any ordering for `listFiles`. On real storage it is often close to creation order or is effectively random. For a saver app the file the user cares about is nearly always the one they just saved, and at the moment that file can be buried in the middle of a long three-column grid.

The simplest fix is to sort the `File[]` right after the listing and its null check, before the loop builds the models. That puts the ordering in the one place every scan passes through. `setRecyclerView` rescans both when the view is created and after a delete, so both paths pick it up without any further change. I could sort `fileModels` after building it instead, but the models only hold a path string. I would have to construct `File` objects again to read their timestamps. Sorting the array we already have avoids that. I use an anonymous `Comparator<File>` to match the inner listener classes the file already uses. I compare the two `long` values by hand rather than relying on `Long.compare`, which keeps the comparator independent of API level. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

There are a few edge cases. Two files can share a modification time, which is common when several statuses are saved within a second. Those ties are broken by file name in ascending order, so the order never flips between rescans. `lastModified()` returns 0 when the time can't be read, and such files fall to the end. That is a reasonable place for them. Non-mp4 entries are sorted along with the rest and then filtered out exactly as before, and the "file path string" log lines now appear in sorted order. Selection, sharing and deletion all walk `fileModels` by index, and that is the same list the adapter is given, so positions stay consistent. The number of items does not change. Any test that only counts grid items, or looks up the grid by `R.id.videoGridRecyclerView`, is unaffected.

Here is an example. Say the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and `listFiles` returns a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.mp4 and y.mp4 both have time 5000 and are listed y then x, today's order is y, x. With the sort it is x, y, and it stays that way on every rescan.

A test should create a few .mp4 files in the app folder, give them distinct times through `setLastModified`, and assert that the adapter's models come out newest first. A second case should give two files equal times and check that they appear in name order. It should also check that a non-mp4 file in the folder is still excluded.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class wp_SavedVideosFragment extends Fragment implements wp_VideoGridRecycerAdapter.onItemLongClickListener {
@@ -157,6 +159,19 @@
             videoFiles = videoDirectory.listFiles();
             if (videoFiles != null) {
                 Log.e("file length", videoFiles.length + "");
+                // listFiles gives no guaranteed order, so show the newest videos first; equal
+                // times fall back to the file name so the grid order stays stable between scans.
+                Arrays.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified == secondModified) {
+                            return first.getName().compareTo(second.getName());
+                        }
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                });
                 for (int i = 0; i < videoFiles.length; i++) {
                     String path = videoFiles[i].getAbsolutePath();
                     // The suffix test on the full path is case-sensitive: movie.mp4 is kept, while
